Tapping a row in the login and sensitive-operation record list does nothing. The screen registers an item listener on the adapter, but the listener is never called, so the record cannot be opened or acted on. Tapping a row should report that row's record and its current position to the registered listener. Rows with no record, and taps made while no listener is set, should stay inert.

The adapter keeps an `OnItemListener` field and exposes `setListener`, and the activity does register an anonymous `OnItemListener` on it. But `onBindViewHolder` never attaches a click handler to anything, so `onClick(MarkLoginBean.DataBean, int)` is unreachable. The interface and the setter already describe the intended behaviour. The binding code is simply missing the step that connects a tap to the listener, and that is the gap I want to close.

I will attach the handler to `myholder.itemView` inside the existing `if (data != null)` block, after the content line is set. I prefer the whole item view over `line_invite_msg_bg`. That layout is only resized here, and a tap anywhere on the row should count, not just on whichever child happens to be on top. I also considered only installing the handler when `listener` is non-null. Checking `listener` when the tap happens is better, because the activity may call `setListener` after some rows are already bound, and those rows would otherwise stay dead until they are rebound. The anonymous class captures `myholder`, so that local must become `final` to compile under the older language level this style of Android code usually targets. `data` is already declared `final`.

For the position, I report `myholder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind position goes stale as soon as items are inserted or removed without a full rebind. The adapter position reflects where the row currently is. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passing -1 to the caller. The record passed is the `data` captured at bind time, which is what the row is showing.

Recycling matters as well. Holders are reused, and the method already clears texts up front for that reason. A holder that last showed a real record keeps its click handler. If it is later bound to a null entry, tapping it would fire with the old record. So when `data` is null I set the handler to null and mark the item view not clickable, giving the inert empty row the comment already promises. The existing try/catch around binding stays as it is.

Here are two examples. First, with a listener registered and a record at position 2, a tap today does nothing. Afterwards it calls `listener.onClick(thatRecord, 2)`. If the record at position 0 is then removed with `notifyItemRemoved` and no rebind, the same row reports position 1 instead of the stale 2. Second, for a null entry, nothing happens either way, but a recycled holder no longer carries over the previous record's handler. A test should pin down three things: the callback receives the bound record and the adapter position, a null listener causes no crash, and a null record leaves the row unclickable.

@@ -72,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            MyViewHolder myholder  = (MyViewHolder) holder;
+            final MyViewHolder myholder  = (MyViewHolder) holder;
             // All texts are cleared before binding because holders are recycled, so a null record
             // shows an empty row instead of the previous record.
             myholder.tv_recorcontent_item.setText("");
@@ -117,6 +117,26 @@
                 // Content skips the empty check: a null content leaves the view empty but still
                 // visible.
                 myholder.tv_recorcontent_item.setText(data.getContent());
+
+                // A tap on the row reports the bound record and its current adapter position. The
+                // listener is read at click time so it may be registered after binding.
+                myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null) {
+                            return;
+                        }
+                        int adapterPosition = myholder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onClick(data, adapterPosition);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the previous record's click handler.
+                myholder.itemView.setOnClickListener(null);
+                myholder.itemView.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
